Tapping a push notification on Android 8.1 and newer often does nothing. If the phone has a PIN, pattern or password but is already unlocked, the screen flickers and the target view never opens. If the phone is locked with a plain swipe lock, the target opens behind the lock screen, and the screen may not even turn on. Failures on the way also leave an invisible activity running. A tap should open the target in every lock state. When the target cannot be opened, the activity should close.

The activity has one job: it is started when a notification is tapped, and it hands the intent to OpenViewTask half a second later. Below API 27 it sets FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD on the window and calls openView straight away. From API 27 on, the else branch gets the KeyguardManager and looks at isKeyguardSecure(). If that is true it calls requestDismissKeyguard and opens the view only in onDismissSucceeded. If it is false it calls openView directly, on the grounds that a lock without credentials needs no dismissal.

The weak point is the choice of question. isKeyguardSecure() tells whether a PIN, pattern or password is configured. It does not tell whether the device is locked at this moment. Most taps on a notification happen while the phone is already unlocked. On such a phone with a PIN, the code still asks the platform to dismiss a keyguard that is not showing. As far as I know the platform reports a dismissal that is not feasible through onDismissError. That callback only logs "KeyGuard onDismissError" and finishes the activity. The user taps, a transparent activity flashes, and the target never opens.

The opposite case is broken too. Take a device locked with a swipe lock. isKeyguardSecure() is false, so openView runs without any dismissal. On API 27 and newer the activity also never calls the replacements for the deprecated window flags. It is probably not shown over the lock screen and does not turn the screen on. Whatever OpenViewTask starts then most likely lands behind the keyguard. The requestDismissKeyguard call itself probably also depends on the activity being shown over the keyguard, and that is one more reason to set it up properly.

So on API 27 and above, the else branch now first calls setShowWhenLocked(true) and setTurnScreenOn(true). These are the Activity methods that replace FLAG_DISMISS_KEYGUARD's showing part and FLAG_TURN_SCREEN_ON. Then the branch asks isKeyguardLocked() instead of isKeyguardSecure(). If a lock screen is showing, it requests the dismissal, whatever kind of lock it is. For a lock without credentials, the same request dismisses at once and ends in onDismissSucceeded, which calls openView. If no lock screen is showing, the else branch opens the view right away. Its comment changes to say so, because "a lock without a PIN, pattern or password" no longer describes when it runs. I also make keyguardManager final, because the callback now reads it.

I considered keeping isKeyguardSecure() and only adding a second condition for the unlocked case. That would keep two overlapping checks and still leave the swipe lock without a dismissal. A single isKeyguardLocked() check matches what the code actually needs to know: is there something in front of the target right now. I also considered moving the deprecated flags to every version. But FLAG_DISMISS_KEYGUARD on newer versions is exactly what the existing comment wants to avoid, so the pre-27 path stays as it is.

There is a race. The device may unlock between the isKeyguardLocked() check and the platform handling the request, for example through a fingerprint read or a trusted state. That also ends in onDismissError. So onDismissError checks isKeyguardLocked() again. If the lock is gone, it opens the view. If the lock is still there, it finishes as before. onDismissCancelled keeps finishing without opening the target, since the user backed out of the unlock on purpose. I split the shared comment that covered both callbacks so that each one describes its own behaviour.

The second half of the problem is the lifetime of the activity. The comment in openView says that OpenViewTask always finishes the activity when it runs. That only holds if the task is actually posted. When the Handler post throws, the catch block just logs, and nothing ever closes the activity. The same applies to the Throwable catch in onCreate. So both catch blocks now call finish() after logging, and the logged texts stay unchanged. Finishing after a failed super.onCreate is harmless, and it is far better than leaving a window on top that nobody can see.

Two examples on API 28. First, a phone with a PIN that is already unlocked. Today isKeyguardSecure() is true, so requestDismissKeyguard runs and onDismissError fires, and the activity finishes without opening anything. With the new lines isKeyguardLocked() is false, so openView posts OpenViewTask with the 500 ms delay and the deeplink opens. Second, a phone locked with a swipe lock and the screen off. Today the screen stays off and openView runs under the keyguard. With the new lines the screen turns on and the activity shows over the lock. requestDismissKeyguard dismisses the swipe lock, onDismissSucceeded calls openView, and the target opens in front.

On a locked phone with a PIN, the flow stays the same as today: the credential prompt appears, success opens the target, and cancel finishes. Devices below API 27 keep the same flags and the same direct openView call. The LemIntentService caller still starts the activity with an explicit intent, and it needs nothing new.

A test on an API 27+ emulator should cover four states. On an unlocked device with a PIN, the target must open. On a locked device with a swipe lock, the target must open in front of the lock. On a locked device with a PIN, success must open the target and cancelling the prompt must close the activity with nothing opened. If the post in openView is forced to throw, the activity must still finish.

@@ -26,11 +26,14 @@
 
         } catch (Exception ex) {
             LemLog.error("Exception in openView: ", ex.getMessage());
+            // Without the posted task nothing would ever close this activity.
+            finish();
         }
     }
 
     /**
-     * To show notification on lockscreen. On API 27 and above a secure lock is dismissed first.
+     * To show notification on lockscreen. On API 27 and above the activity is shown over the lock
+     * screen, and the lock is dismissed first only while the device is actually locked.
      *
      * @param savedInstanceState
      */
@@ -44,7 +47,8 @@
             LemLog.info("SDK Version: " + Build.VERSION.SDK_INT);
 
             // Below API 27 these window flags wake the screen and dismiss the lock. From API 27 on
-            // they are deprecated, so the else branch asks KeyguardManager to dismiss the lock.
+            // they are deprecated, so the else branch shows the activity over the lock screen, turns
+            // the screen on and asks KeyguardManager to dismiss the lock if one is showing.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
 
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -55,9 +59,16 @@
                 );
                 openView(intent);
             } else {
-                KeyguardManager keyguardManager = (KeyguardManager) this.getSystemService(Activity.KEYGUARD_SERVICE);
-                //check if device is using password/lock pattern or any other thing...more of a safety check here
-                if (keyguardManager.isKeyguardSecure()) {
+                // The replacements for the deprecated window flags; without them the activity stays
+                // behind the lock screen and the screen stays off.
+                setShowWhenLocked(true);
+                setTurnScreenOn(true);
+                final KeyguardManager keyguardManager = (KeyguardManager) this.getSystemService(Activity.KEYGUARD_SERVICE);
+                // isKeyguardSecure only says a PIN, pattern or password is configured, not that the
+                // device is locked right now. Asking for a dismissal while no lock is showing ends
+                // in onDismissError, so only ask while the lock screen is actually up. A lock without
+                // credentials is dismissed at once by the same request.
+                if (keyguardManager.isKeyguardLocked()) {
                     //KeyguardManager.KeyguardDismissCallback is available from API level 26 and onwards only,
                     // this is safe to use as the minimum requirements is Oreo MR1, this section of code will not
                     // be reached before that.
@@ -70,23 +81,31 @@
                         @Override
                         public void onDismissError() {
                             LemLog.debug("KeyGuard onDismissError");
-                            // On error or cancel the activity closes without opening the target.
-                            LemActivity.this.finish();
+                            // The lock may have gone away between the check and the request, which
+                            // also ends here. Open the target then; otherwise close without it.
+                            if (!keyguardManager.isKeyguardLocked()) {
+                                openView(intent);
+                            } else {
+                                LemActivity.this.finish();
+                            }
                         }
 
                         @Override
                         public void onDismissCancelled() {
                             LemLog.debug("KeyGuard DismissCancelled");
+                            // On cancel the activity closes without opening the target.
                             LemActivity.this.finish();
                         }
                     });
                 } else {
-                    // A lock without a PIN, pattern or password needs no dismissal.
+                    // No lock screen is showing, so the target can open right away.
                     openView(intent);
                 }
             }
         } catch (Throwable exception) {
             LemLog.error("LemActivity.onCreate" + exception);
+            // Nothing else would close this activity after a failure here.
+            finish();
         }
     }
 }
